Printing a component changes the application's global double-buffering setting and does not reliably put it back. The print routine always switches double buffering on after painting, so an application that had it switched off finds it on after every print. If painting the component throws, double buffering stays off for the whole application, and all later repaints become unbuffered and may flicker. Painting for print should leave the RepaintManager exactly as it found it, whether painting succeeds or fails. Page results (PAGE_EXISTS for page 0, NO_SUCH_PAGE otherwise) must not change.

For page 0, print(Graphics, PageFormat, int) casts to Graphics2D and translates to the imageable origin. It then calls disableDoubleBuffering(com), paints with com.paint(g2d), calls enableDoubleBuffering(com) and returns PAGE_EXISTS. Both helpers look up RepaintManager.currentManager(c) and call setDoubleBufferingEnabled with a fixed value, false and then true. The header comment states the intent plainly: switch double buffering off, then switch it back on.

This has two flaws. First, "back on" is not the same as "back to what it was". The RepaintManager setting applies to the whole application. If the application has double buffering off, printing silently turns it on. Second, nothing protects the restore step. com.paint can throw a RuntimeException from any custom paint code in the component tree. If it does, enableDoubleBuffering never runs, and the application is left with double buffering off until something else turns it on. The printing system also calls print more than once for the same page, so any of those calls can leave the state broken.

Here are two concrete cases. With double buffering initially false, the current code paints page 0 and leaves it true. The new code reads false before disabling, paints, and sets it back to false. With double buffering initially true and a paint method that throws, the current code leaves it false and the exception escapes. The new code still lets the exception escape, but the finally block sets it back to true first. For pageIndex greater than 0, both versions return NO_SUCH_PAGE without touching the RepaintManager.

I could wrap the existing disable/enable pair in try/finally and keep the helpers as they are. That fixes the exception case but not the forced-on case. The state has to be read before it is changed. The natural place to read it is disableDoubleBuffering, which already holds the manager, so I have it return the previous value from isDoubleBufferingEnabled(). Turning a void method into a boolean one keeps every statement-style call compiling. The only caller is probably this class, though that still has to be checked. For the restore side I add a small static method that takes the component and the state to restore. I keep enableDoubleBuffering unchanged, because it is public and other code may rely on it.

The page-0 branch becomes: remember the result of disableDoubleBuffering(com), paint inside try, restore in finally. Then it returns PAGE_EXISTS as before. The translate stays ahead of all of this, so placement on the page is unchanged. The comment in that branch currently says the setting "is turned back on right after painting", which would become false. I rewrite it to say that the earlier setting is restored even when painting fails. The file header says double buffering is "switched back on", so that needs the same correction. The javadoc on disableDoubleBuffering should document the return value and point to the restore method.

Edge cases: RepaintManager.currentManager(c) returns the same manager on each call for the same component, so reading in one helper and writing in the other works on one object. Nested or repeated print calls for the same page each save and restore their own value, so they unwind correctly. The behaviour the editor relies on does not change: printComponent still opens the dialog and prints, and print(g, pf, 0) and print(g, pf, 1) still return PAGE_EXISTS and NO_SUCH_PAGE.

A test should pin down three things. Set the current manager's double buffering to false, call print with page 0, and assert that it is still false. Do the same starting from true. Then use a component whose paint throws, assert that the exception reaches the caller, and assert that the setting is back to its prior value afterwards. One more check should confirm that print with page 1 leaves the manager untouched.

I am leaving the other quirks of this class alone, such as the diagnostic output and the PageFormat built in print() that is never handed to the job. They are separate concerns, and this change is only about restoring the manager's state.

@@ -3,7 +3,8 @@
  * Printable, shows the print dialog, and starts the job only if the user confirms. The job then
  * calls print(Graphics, PageFormat, int), which paints the component on page 0 at the imageable
  * origin. While it paints, double buffering is switched off in the component's RepaintManager and
- * then switched back on. Diagnostic values are written to standard output along the way.
+ * afterwards restored to whatever it was before, even if painting fails. Diagnostic values are
+ * written to standard output along the way.
  */
 import java.awt.Component;
 import java.awt.Graphics;
@@ -74,25 +75,40 @@
             // margins rather than at the corner of the paper.
             g2d.translate(pf.getImageableX(), pf.getImageableY());
             // With double buffering off, the component paints straight onto the printer graphics.
-            // The setting is global to the RepaintManager, so it is turned back on right after
-            // painting.
-            disableDoubleBuffering(com);
-            com.paint(g2d);
-            enableDoubleBuffering(com);
+            // The setting is global to the RepaintManager, so the state it had before printing is
+            // restored right after painting, also when painting throws.
+            boolean wasEnabled = disableDoubleBuffering(com);
+            try {
+                com.paint(g2d);
+            } finally {
+                restoreDoubleBuffering(com, wasEnabled);
+            }
             return(PAGE_EXISTS);
         }
     }
     /** Turns double buffering off globally.
+    * @return whether double buffering was enabled before the call
+    * @see #restoreDoubleBuffering
     * @see #enableDoubleBuffering
     */
-    public static void disableDoubleBuffering(Component c) {
+    public static boolean disableDoubleBuffering(Component c) {
         RepaintManager currentManager = RepaintManager.currentManager(c);
+        boolean wasEnabled = currentManager.isDoubleBufferingEnabled();
         currentManager.setDoubleBufferingEnabled(false);
+        return wasEnabled;
     }
     /** Re-enables double buffering globally */
     public static void enableDoubleBuffering(Component c) {
         RepaintManager currentManager = RepaintManager.currentManager(c);
         currentManager.setDoubleBufferingEnabled(true);
     }
+    /** Sets double buffering globally back to the given state,
+    * typically the value returned by disableDoubleBuffering.
+    * @see #disableDoubleBuffering
+    */
+    public static void restoreDoubleBuffering(Component c, boolean enabled) {
+        RepaintManager currentManager = RepaintManager.currentManager(c);
+        currentManager.setDoubleBufferingEnabled(enabled);
+    }
 
 }
